When a message category or user notice type fetch fails, screens observing MsgModel receive only a null category. The server's error message and code are thrown away, so a screen cannot tell the user what went wrong. It also cannot tell a failed fetch from a successful one that carried no data.

Let screens observe why each of the two category fetches failed, with both message and code. The reason must be available by the time the null category arrives, and a later successful fetch must clear it. Existing observers of the two categories must keep getting exactly what they get today.

Both category fetches pass an anonymous ResponseCallback to the request. In each of them, onError receives errorMessage and errorCode and uses neither: it posts null to userNoticeType or messageCategory and stops. onSuccess posts t.data to the same field. The reason for a failure is therefore in hand at exactly the right moment, and it is lost one line later.

The loss matters for two reasons. A screen that gets null can only show a generic failure, even though the callback was given a specific message. The null is also ambiguous, because both fields are declared as MutableLiveData of a nullable MsgCategoryData. If t.data can be null on a successful response, which the nullable type suggests but which I would still have to check, an observer sees the same value for "the request failed" and "the server had nothing to send".

Take a failed fetchMessageCategory whose callback receives "timeout" and 504. Under the present lines, messageCategory gets null and nothing else happens. Under the new lines, messageCategoryError first gets a CategoryFetchError with message "timeout" and code 504, and then messageCategory gets the same null as before. If a retry succeeds, the error field goes back to null and messageCategory gets t.data. If that t.data happens to be null, the observer now sees a null category beside a null error, which is no longer confusable with a failure.

The obvious alternative is to change the type of the category fields to a wrapper that holds either data or an error. That would be tidy, but messageCategory and userNoticeType are public, and every observer that reads a MsgCategoryData from them would stop compiling. I know that ChangePushActivity obtains this model, and it probably observes at least one of these fields. Separate error fields leave the existing types and values alone, and a screen that does not care about the reason needs no change.

Another pattern is already close at hand: the notice fetch returns its result as an ApiResponse that carries only the message on error. I do not want to copy it for categories. It drops the code, and a category field holds a MsgCategoryData, so an ApiResponse does not fit there. A small data class with message and code describes the failure directly, and its value equality makes assertions in a test short. I nest it in MsgModel because it only has meaning together with these two fetches.

I use one error field per category instead of a single shared one. The two fetches are independent, so a screen may start both. With a shared field, a successful fetchUserNoticeType could clear the reason for a failed fetchMessageCategory before anyone read it, and an observer could not tell which category an error belonged to. Two fields cost one more declaration and avoid both problems.

The order of the two postValue calls is deliberate. postValue hands each value to the main thread, and values posted one after another to two LiveData objects normally arrive in that order. If the error is posted first, an observer of messageCategory that receives null can read messageCategoryError.value at once and find the matching reason. With the opposite order it would find the previous state, which is null on a first failure, and would wrongly conclude that the server sent no data. The same holds on success: the error is cleared first, so a late reader does not pair fresh data with an old failure. Overlapping fetches of the same category can still interleave, but the category fields already have that weakness today.

I clear the error when a fetch succeeds, not when one starts. The field then has a simple meaning: it describes the latest fetch that finished. Clearing at the start would make null mean either "succeeded" or "still running", which brings back some of the ambiguity I want to remove. A screen that wants to hide an old message during a retry can do that itself when it starts the retry. Before any fetch has finished the field has no value, and reading it gives null, so the comment has to cover that case too.

The comments need attention as well. The header says that the category fetches post null on error, which stays true but is no longer the whole story, so it should mention the error fields. The comment on messageCategory should point to where the reason is. The comment about the notice callback carrying only the message remains correct, because that path does not change.

A test should drive each callback with a fake response and pin down four things. A failure sets the matching error field with the exact message and code and still posts null to the category. The other category's error field is untouched. An observer of the category that reads the error field on receiving null already finds the reason there. A success after a failure resets the error to null and delivers t.data.

@@ -1,8 +1,9 @@
 /*
  * Fetches message data from the server with RetrofitManager POST calls and publishes the results
- * as LiveData. The two category fetches write into long-lived fields that screens observe, and
- * they post null on error. The notice fetch instead returns a new LiveData for each call. Its
- * callback turns errors into an ApiResponse that carries only the message.
+ * as LiveData. The two category fetches write into long-lived fields that screens observe. On
+ * error they post null there, and they post the message and code to a separate error field for
+ * each category. The notice fetch instead returns a new LiveData for each call. Its callback
+ * turns errors into an ApiResponse that carries only the message.
  */
 package com.galdavel.theater.ui.msg.model
 
@@ -17,10 +18,29 @@
 
 class MsgModel : BaseViewModel() {
     /**
-     * Posts null after a failed fetch, so observers must handle a missing category.
+     * Posts null after a failed fetch, so observers must handle a missing category. The reason
+     * for the failure is posted to [messageCategoryError] first.
      */
     var messageCategory = MutableLiveData<MsgCategoryData?>()
+
+    /**
+     * Why the latest finished [fetchMessageCategory] failed. It is null if that fetch succeeded
+     * or if none has finished yet. A null category with a null error after a fetch means that the
+     * server sent no data.
+     */
+    val messageCategoryError = MutableLiveData<CategoryFetchError?>()
+
+    /**
+     * Posts null after a failed fetch, like [messageCategory]. The reason for the failure is
+     * posted to [userNoticeTypeError] first.
+     */
     var userNoticeType = MutableLiveData<MsgCategoryData?>()
+
+    /**
+     * Why the latest finished [fetchUserNoticeType] failed. It follows the same rules as
+     * [messageCategoryError].
+     */
+    val userNoticeTypeError = MutableLiveData<CategoryFetchError?>()
 
     fun fetchUserNoticeType() {
         RetrofitManager.getInstance().post(
@@ -31,9 +51,12 @@
                 override fun onError(errorMessage: String, errorCode: Int) {
                     // postValue can be called from any thread; the value reaches observers later
                     // on the main thread.
+                    // The error goes first, so it is already set when observers get the null.
+                    userNoticeTypeError.postValue(CategoryFetchError(errorMessage, errorCode))
                     userNoticeType.postValue(null)
                 }
                 override fun onSuccess(t: MsgCategoryResult) {
+                    userNoticeTypeError.postValue(null)
                     userNoticeType.postValue(t.data)
                 }
             }
@@ -47,9 +70,12 @@
             MsgCategoryResult::class.java,
             object : ResponseCallback<MsgCategoryResult> {
                 override fun onError(errorMessage: String, errorCode: Int) {
+                    // Same order as in fetchUserNoticeType: the error before the null.
+                    messageCategoryError.postValue(CategoryFetchError(errorMessage, errorCode))
                     messageCategory.postValue(null)
                 }
                 override fun onSuccess(t: MsgCategoryResult) {
+                    messageCategoryError.postValue(null)
                     messageCategory.postValue(t.data)
                 }
             }
@@ -74,6 +100,15 @@
         return resultLiveData
     }
 
+    /**
+     * The reason for a failed category fetch, with the message and code exactly as
+     * [ResponseCallback.onError] received them.
+     */
+    data class CategoryFetchError(
+        val message: String,
+        val code: Int
+    )
+
     private class LiveDataCallback(
         private val liveData: MutableLiveData<ApiResponse>
     ) : ResponseCallback<ApiResponse> {
